The blog detail presenter sends an analytics page view and queues a salon-report job every time it is asked to, even when the blog in question is the one the reader is already on. Any reload of the screen therefore inflates both figures for a single reading. We want both to follow visits: while the reader stays on one blog of one salon, it counts as one page view and one salon report, however often the screen repeats the calls. Moving to another blog starts a new visit, and coming back to an earlier blog afterwards counts again.

Today logBlogView builds the context map and calls trackState unconditionally, and enqueueSalonReport creates a request and calls workManager.enqueue unconditionally. Neither keeps any memory of what went before; the header comment even says the only state is the fixed page value. So the presenter counts calls, whereas the figures are meant to describe blogs that somebody opened.

The detail activity loads the salon, loads the blog, then calls logBlogView and enqueueSalonReport with the same salon and blog id. If that sequence runs a second time for the blog already on screen, for instance after a reload, both numbers grow although the reader has gone nowhere. I have not checked which paths in the activity repeat the sequence, but nothing in the presenter protects the figures when one does, and the presenter is where both are produced.

What is missing is the notion of a visit. I give the presenter one current visit, identified by salon id and blog id, which remembers whether its view has been logged and whether its report has been queued. Both methods ask for the visit that matches their arguments. If the current one matches they get it back; otherwise a new one takes its place with nothing recorded yet.

The obvious alternative is a set of every blog already counted. That is wrong for this screen: a reader who goes from one blog to another and back has opened the first one twice, and a set would swallow the second opening for as long as the presenter lives. It would also keep growing. Remembering only the latest visit separates a repeat from a return. Unique work in WorkManager is another candidate, but it would cover only the report and leave the page view untouched, and its policy is tied to whether earlier work is still pending, not to where the reader is.

The view and the report need separate marks. The activity calls logBlogView first, so a single shared mark would make the following enqueueSalonReport look like a repeat and no report would ever be queued. With two marks the order of the calls does not matter either. I set each mark only after trackState or enqueue has returned, so if one of them throws, a later call for the same visit can still try again.

Take salon S1 and blog B7, with the pair of calls made twice in a row. The present lines give two trackState calls and two queued requests. With the new lines the first pair creates the visit, sends one view and queues one report; the second pair finds both marks set and returns early, so the totals stay at one and one. Now take B7, B7, B8, B7. At present that is four views and four reports. Afterwards it is three of each: the repeated B7 is dropped, B8 replaces the visit, and the last B7 replaces it again and counts.

Some edges deserve a thought. The salon id is part of the comparison, because I do not want to assume that blog ids are unique across salons. A visit changes only when a different blog is recorded, not when one is merely loaded, so fetching a blog that is never shown does not end the current visit. The state lives in the presenter instance; the activity probably receives a new presenter when it is recreated, in which case a recreated screen counts afresh, as it does now. The field is unsynchronised, which is fine as long as the activity makes these calls from the main thread, as it probably does.

Callers need no adjustment. Both signatures stay as they are and both methods still return nothing, so the activity compiles unchanged; the only thing it can notice is that a repeated call for the same blog does nothing. The context data that is sent, including BLOG_ID being put on top of the salon details, and the HairBlogDetail segment are built exactly as before. The header comment has to change, since its remarks about state and about what gets recorded would no longer be true.

A test should use a mocked sender and WorkManager and pin four things: a repeated pair of calls yields one view and one report; the sequence B7, B8, B7 yields three of each; the same blog id under another salon counts separately; and a trackState that throws once leaves the view open to be logged by the next call. Calling enqueueSalonReport before logBlogView is worth a case too, because it proves the two marks are independent.

@@ -1,9 +1,10 @@
 /*
  * Backs the hair-salon blog detail screen. It fulfils the blog presenter contract by passing blog
- * and salon loads to two repositories, logs an analytics page view for each blog shown and queues
- * a background salon-report job through WorkManager. The reservability repository and the config
- * provider are exposed as overridden properties for HairReservationEntrancePresenter. The only
- * state is the fixed page value.
+ * and salon loads to two repositories, and for each visit to a blog it logs one analytics page
+ * view and queues one background salon-report job through WorkManager. The reservability
+ * repository and the config provider are exposed as overridden properties for
+ * HairReservationEntrancePresenter. Besides the fixed page value, the only state is the current
+ * visit, which tells a repeated call for the same blog from a move to another one.
  */
 package jp.torlavio.android.beauty.hair.application.presenter
 
@@ -39,6 +40,12 @@
      */
     val page: Page = Page.BASL600073
 
+    /**
+     * The visit that views and reports are counted against. It is null until the first blog is
+     * recorded and is replaced as soon as a different blog is recorded.
+     */
+    private var currentVisit: BlogVisit? = null
+
     override suspend fun loadBlogDetail(salonId: String, blogId: String) = blogRepository.fetchBlog(salonId, blogId)
 
     /**
@@ -54,21 +61,53 @@
 
     override suspend fun searchBlogs(blogSearch: HairBlogSearch) = blogRepository.searchBlogs(blogSearch)
 
+    /**
+     * Logs the page view once per visit; repeated calls for the blog being visited send nothing.
+     */
     override fun logBlogView(salon: Salon, blogId: String) {
+        val visit = visitTo(salon.id, blogId)
+        if (visit.viewLogged) return
+
         // Salon details go into a fresh map first; BLOG_ID is then added on top, so it replaces
         // any BLOG_ID that setSalonDetailData put in.
         val map = HashMap<CustomDataKey, String>().setSalonDetailData(salon)
             .apply { put(CustomDataKey.BLOG_ID, blogId) }
         adobeAnalyticsLogSender.trackState(BaseContextData(page, map))
+        visit.viewLogged = true
     }
 
     /**
      * Tags a salon-report request with the HairBlogDetail segment built from the salon id and the
      * blog id, then hands it to WorkManager. enqueue returns without waiting for the work, and
-     * when it runs is left to WorkManager and SalonReportLogWorker.
+     * when it runs is left to WorkManager and SalonReportLogWorker. Only the first call of a visit
+     * queues a request.
      */
     fun enqueueSalonReport(salon: HairSalon, blogId: String) {
+        val visit = visitTo(salon.id, blogId)
+        if (visit.reportQueued) return
+
         val request = SalonReportLogWorker.createRequest(SalonReportSegment.HairBlogDetail(salon.id, blogId))
         workManager.enqueue(request)
+        visit.reportQueued = true
+    }
+
+    /**
+     * Returns the current visit if it is to this blog of this salon, otherwise starts a new one.
+     */
+    private fun visitTo(salonId: String, blogId: String): BlogVisit {
+        val ongoing = currentVisit
+        if (ongoing != null && ongoing.isTo(salonId, blogId)) return ongoing
+        return BlogVisit(salonId, blogId).also { currentVisit = it }
+    }
+
+    /**
+     * One uninterrupted stay on a blog. The view and the report are marked separately because they
+     * are recorded by separate calls.
+     */
+    private class BlogVisit(private val salonId: String, private val blogId: String) {
+        var viewLogged = false
+        var reportQueued = false
+
+        fun isTo(salonId: String, blogId: String) = this.salonId == salonId && this.blogId == blogId
     }
 }
